The buffer's growth path is fragile at its edges. Asking it to grow to the height it already has, or to a smaller or non-positive height, throws away everything drawn so far. It also either shrinks the bitmap or asks for a zero-height one. After a growth the remembered size no longer matches the bitmap. A later resize to the size the buffer already has then reallocates needlessly, and the allocation key still names the old size. Growing should only ever grow. The recorded size should always match the bitmap, including when an allocation fails, and resize should reallocate only when the size really changes.

Today `increaseHeight(int, Paint)` does one thing whenever a bitmap exists. It allocates a fresh bitmap of `width` by `maximumHeight`, fills it with the paint or with transparency, swaps it in and disposes of the old one. It never looks at `maximumHeight` first. That value is not clamped the way the constructor and `resize` clamp theirs with `Math.max(1, …)`. It is also never compared with the current height. So the method called "increase" happily decreases, and it will pass a zero or negative height straight to `AndroidBitmapAllocator.allocateBitmap`, which most likely fails on such a size.

Even a call with the current height is destructive. The doc comment says nothing is copied across, so a repeated `increaseHeight(480)` on a 320x480 buffer allocates a second 320x480 bitmap, clears it and discards all earlier drawing, and nothing is gained. A call with 300 produces a 320x300 bitmap, which is the opposite of what the name promises.

The second weakness is bookkeeping. When a bitmap exists, the method never writes `this.height`. The comment in `getHeight` admits this and explains that the bitmap's height is authoritative for that reason. `resize`, however, compares its request against the fields, not against `getHeight()`. Take a 320x480 buffer and call `increaseHeight(800)`. The bitmap becomes 320x800 while `height` stays 480. A following `resize(320, 800)` sees 480 differ from 800, stores 800 and calls `increaseHeight(800)`. That allocates yet another 320x800 bitmap and loses the drawing for no reason. A following `resize(320, 480)` instead sees the fields already equal and does nothing, so the bitmap stays 800 tall although the caller asked for 480.

The allocation key has the same staleness. It is built as `"doubleBufferImage_"+width+"x"+height` from the fields. During growth that means the old height, so the 320x800 bitmap above is keyed `doubleBufferImage_320x480`. The comment in `getBuffer` says the key carries the size. After a growth it carries the wrong one, and the dispose log prints that misleading key next to the real size.

There is also an ordering hazard in `resize`. It writes the new `width` and `height` into the fields before it calls `increaseHeight`. If that allocation throws, the old bitmap stays in place but the fields already describe the new size. From then on `getWidth()` reports a width the bitmap does not have, and the next `resize` to the old size compares against the wrong numbers.

I want one private routine that brings the buffer to a given width and height and owns all of this. It allocates with a key built from the new dimensions and fills the bitmap with the paint or transparency. Only after the allocation succeeds does it swap the bitmap in, write both fields and dispose of the old bitmap. If no bitmap exists yet it just records the size for the first allocation. With that routine in place, `width` and `height` always describe the bitmap that is actually held.

`increaseHeight(int, Paint)` then becomes a thin, honest front. It clamps the request to at least 1, compares it with `getHeight()`, and returns without touching anything when the request is not larger. Otherwise it hands the current width and the new height to the routine. Before allocation the same comparison applies, so a smaller request no longer lowers the recorded height. A larger one raises it and is used when the bitmap is first made.

`resize` changes in a matching way. It clamps as before, compares the clamped values against `getWidth()` and `getHeight()`, and when they differ it calls the routine with both new values and no background. That is what it effectively did before through `increaseHeight(resizedHeight)` with a null paint. `resize` must not go through the new growth-only `increaseHeight`, because resizing legitimately shrinks and legitimately changes width at an unchanged height. Routing it through the guarded method would silently refuse those requests.

I considered simply clamping inside the existing `increaseHeight` and leaving the rest alone. That fixes the zero-height allocation but keeps the destructive same-size reallocation, the stale field, the stale key and the resize mismatch. Another option is to make `getHeight` the single source of truth and patch only `resize` to use it. That leaves the key wrong and the ordering hazard in place. Keeping the fields in step with the bitmap inside one routine removes all of these at once. Keeping `getHeight` as it is, reading the bitmap when one exists, is harmless because the two now agree. I still adjust its comment, which would otherwise claim that `increaseHeight` does not update the field.

Walking the earlier examples through the new code: on a 320x480 buffer, `increaseHeight(800)` allocates a 320x800 bitmap keyed `doubleBufferImage_320x800` and sets `height` to 800. The following `resize(320, 800)` finds 320 and 800 already in place and keeps the bitmap and its drawing. `resize(320, 480)` instead reallocates to 320x480, which today's code skips. `increaseHeight(0)` becomes a request for 1 and leaves the 480-tall bitmap alone. `increaseHeight(300)` likewise changes nothing, where today it yields a blank 320x300 bitmap.

Caller-visible differences are therefore these. `increaseHeight` never shrinks and never reallocates for a height that is already available. Non-positive heights are treated as 1. Allocation keys and the old-buffer size in the growth log now name real dimensions. `resize` now compares against the actual size, so a resize after a growth behaves as the requested size implies. The log message keeps its wording and still names the owner, the new size and the old size. For the resize path it now reports the true old width instead of the new one. `getHeight` works out its value as before in every state, because it still reads the bitmap when one exists and the field otherwise. The public signatures do not change, and the factory that constructs buffers with a double buffer, owner, width and height is unaffected.

One edge deserves mention. When `increaseHeight` declines to reallocate, the background paint is not applied. That is deliberate, since painting over the existing content would destroy exactly the drawing the guard is meant to preserve. The doc comment says so. The class header comment also needs a sentence saying that growth never shrinks and that resize is the way to make the buffer smaller.

Tests should pin down several behaviours, probably with a fake allocator. A same-height or smaller `increaseHeight` performs no allocation and no dispose. `increaseHeight(0)` and negative values do not reach the allocator with a height below 1. After growth, the key and `getHeight()` show the new height. `resize` to the already-grown size performs no allocation, while `resize` to a smaller height does. A failed allocation during `resize` leaves `getWidth()` and `getHeight()` unchanged. Before first use, `increaseHeight` with a smaller value does not lower the height that the first allocation uses.

@@ -1,7 +1,9 @@
 /*
  * A drawing surface for one side of a double buffer, backed by an ARGB_8888 bitmap that is
  * allocated on first use. Height can grow by allocating a taller bitmap and disposing of the old
- * one. unlockAndPost hands this buffer back to its DoubleBuffer. All public methods synchronize on
+ * one; growing never shrinks the buffer, which only resize can do. The recorded width and height
+ * always describe the bitmap actually held. unlockAndPost hands this buffer back to its
+ * DoubleBuffer. All public methods synchronize on
  * the instance, so resizing, clearing and disposal do not interleave.
  */
 package com.daldefen.application.android.graphics.buffer;
@@ -53,7 +55,8 @@
 
    @Override
    public synchronized AndroidBitmap getBuffer() {
-      // Lazy allocation; the key carries the size, for example "doubleBufferImage_320x480".
+      // Lazy allocation; the key carries the size, for example "doubleBufferImage_320x480". Later
+      // reallocations build their keys from the new size in the same way.
       if(buffer == null) {
          buffer = AndroidBitmapAllocator.allocateBitmap(owner, "doubleBufferImage_"+width+"x"+height, width, height, Bitmap.Config.ARGB_8888);
       }
@@ -79,36 +82,24 @@
    }
    
    /**
-    * With a bitmap allocated, this makes a width by maximumHeight bitmap in the same config and
+    * Makes room for at least maximumHeight rows. Heights below 1 are treated as 1, as in the
+    * constructor and resize. When the buffer is already at least that tall nothing happens: the
+    * bitmap, its drawing and the recorded height stay, and the paint is not applied. Otherwise,
+    * with a bitmap allocated, this makes a width by maximumHeight bitmap in the same config and
     * fills it with the paint or transparency. It swaps the new bitmap in and then disposes of the
     * old one. Nothing is copied across, so earlier drawing is lost. Before allocation it only
-    * records the height for the first allocation.
+    * records the larger height for the first allocation.
     */
    public synchronized void increaseHeight(int maximumHeight, Paint background) {
-      if(buffer != null) {
-         Bitmap.Config config = buffer.getConfig();
-         AndroidBitmap nextBuffer = AndroidBitmapAllocator.allocateBitmap(owner, "doubleBufferImage_"+width+"x"+height, width, maximumHeight, config);
-         AndroidBitmap oldBuffer = buffer;
-         
-         int oldHeight = getHeight();
-         int oldWidth = getWidth();
-         
-         if(background != null) {
-            nextBuffer.drawRect(0, 0, width, maximumHeight, background);
-         } else {
-            nextBuffer.drawColor(Color.TRANSPARENT);
-         }
-         
-         buffer = nextBuffer;
-         
-         if(AndroidLogger.LOG.isGraphicsLoggingEnabled()) {
-            LOG.info("Increasing height of buffer for '" + owner + "' to '" + oldWidth + "x" + maximumHeight + "', disposing of old buffer '" + oldWidth + "x" + oldHeight + "'");
-         }
-         
-         oldBuffer.dispose();
-      } else {
-         this.height = maximumHeight;
+      int requestedHeight = Math.max(1, maximumHeight);
+      int currentHeight = getHeight();
+      
+      // Growth only: a request that the buffer already satisfies would otherwise reallocate and
+      // wipe the drawing, or even shrink the bitmap.
+      if(requestedHeight <= currentHeight) {
+         return;
       }
+      reallocate(width, requestedHeight, background);
    }
 
    @Override
@@ -123,8 +114,8 @@
 
    @Override
    public synchronized int getHeight() {
-      // Once allocated, the bitmap's own height is authoritative, since increaseHeight does not
-      // update the field.
+      // Once allocated, the bitmap's own height is authoritative. Every reallocation also records
+      // it in the field, so the two agree; before allocation the field is all there is.
       return buffer != null? buffer.getHeight() : height;
    }
 
@@ -133,14 +124,50 @@
       int resizedWidth = Math.max(1, width);
       int resizedHeight = Math.max(1, height);
       
-      // Only a real change reallocates. For example, going from 320x480 to 480x800 stores both
-      // values and then builds a 480x800 bitmap through increaseHeight. A repeated 480x800 call
-      // does nothing.
-      if(this.width != resizedWidth || this.height != resizedHeight) {
-         this.width = resizedWidth;
-         this.height = resizedHeight;         
-         increaseHeight(resizedHeight);
+      // Only a real change from the current size reallocates. For example, going from 320x480 to
+      // 480x800 builds a 480x800 bitmap and then records both values. A repeated 480x800 call does
+      // nothing, and so does resize(320, 800) after increaseHeight(800) on a 320x480 buffer.
+      // Unlike increaseHeight, resize may shrink or change the width.
+      if(getWidth() != resizedWidth || getHeight() != resizedHeight) {
+         reallocate(resizedWidth, resizedHeight, null);
       }
+   }
+   
+   /**
+    * Brings the buffer to newWidth by newHeight. With a bitmap allocated, a new bitmap is made in
+    * the same config and filled with the paint or transparency before it is swapped in and the old
+    * one is disposed of. The recorded size changes only once the new bitmap exists, so a failed
+    * allocation leaves the old bitmap and its size in place. Before allocation only the size is
+    * recorded.
+    */
+   private void reallocate(int newWidth, int newHeight, Paint background) {
+      if(buffer == null) {
+         this.width = newWidth;
+         this.height = newHeight;
+         return;
+      }
+      Bitmap.Config config = buffer.getConfig();
+      AndroidBitmap nextBuffer = AndroidBitmapAllocator.allocateBitmap(owner, "doubleBufferImage_"+newWidth+"x"+newHeight, newWidth, newHeight, config);
+      AndroidBitmap oldBuffer = buffer;
+      
+      int oldHeight = getHeight();
+      int oldWidth = getWidth();
+      
+      if(background != null) {
+         nextBuffer.drawRect(0, 0, newWidth, newHeight, background);
+      } else {
+         nextBuffer.drawColor(Color.TRANSPARENT);
+      }
+      
+      buffer = nextBuffer;
+      this.width = newWidth;
+      this.height = newHeight;
+      
+      if(AndroidLogger.LOG.isGraphicsLoggingEnabled()) {
+         LOG.info("Increasing height of buffer for '" + owner + "' to '" + newWidth + "x" + newHeight + "', disposing of old buffer '" + oldWidth + "x" + oldHeight + "'");
+      }
+      
+      oldBuffer.dispose();
    }
 
    @Override
